The distance list adapter works, but its getView is harder to follow than it should be. It keeps the row holder in a field that every call overwrites, builds a throwaway holder even for recycled rows, and mixes the view lookup, the text binding and the row-colour choice into one long method. I want the same rows drawn as today: the same "Point " label, date, time, distance and alternating background colours. I want each of those concerns to sit in one obvious place, so the next change to a row's layout or content touches a single spot.

Today getView does everything inline. It reads the row's result from myDistanceListDetails directly, even though getItem already returns exactly that element. It assigns a fresh ViewHolder to the field holder before it knows whether the row is new. On a new row it inflates the layout through getSystemService and looks up four TextViews with repeated two-line findViewById casts. It then copies four values from the result into those views inside a null check, and finally computes colorPos from position % colors.length to set the background.

The awkward part is the holder. It is an instance field, yet it only carries state within a single getView call, and each call overwrites it. For a recycled row the ViewHolder built at the top is thrown away at once, because the else branch replaces it with the one stored in the tag. A comment has to explain this. The field outlives the call for no reason, and the adapter gains shared mutable state that nothing else reads. A local variable says what is actually meant: each row has its own holder, which lives in its tag.

The second issue is that the row's wiring is spread across getView, away from the class that owns those views. ViewHolder has four private TextView fields and no behaviour. Anyone adding a fifth column has to edit the lookup block and the binding block in getView and keep them in step by eye. It is more natural for the holder to know how to find its own views in a row and how to show one GeoLocationResultPojo. Then getView only chooses between inflating and recycling, hands the result to the holder, and paints the background.

I am giving ViewHolder two package-private methods, findViews(View) and bind(GeoLocationResultPojo), rather than a constructor that takes the row. ViewHolder is a public inner class with an implicit public no-arg constructor. Replacing that constructor would change its public shape for no gain, while adding methods is purely additive. For the same reason I am keeping it a non-static inner class and leaving its field names alone. The alternative of two private helpers on the adapter would work, since the outer class can reach the inner class's private fields. But it would keep the knowledge of a row's views outside the class that holds them, and that is the duplication I want to end.

The background colour gets its own private method, getRowColor(int), which returns colors[position % colors.length]. It is one line, but naming it removes the temporary colorPos and the comment that described it. It also gives the modulo rule a single home should the palette ever gain a third shade. The comment I carry over says "modulo the palette size" instead of "modulo 2". The expression has always used colors.length, and the new wording stays true if the array changes.

For inflation I switch to LayoutInflater.from(context). It performs the same system-service lookup and cast that the code does by hand, and it turns three lines into one. The inflate call keeps the same layout id and the same null parent, so the inflated row and its layout parameters are unchanged. getView also reads its element through getItem(position), which returns myDistanceListDetails.get(position). That element is the same object, and an out-of-range position still throws the same way. The field comment on myDistanceListDetails claims that getCount and getView read the caller's list directly. Now getView goes through getItem, so I am rewording that comment to stay accurate while keeping its point that the list is held by reference.

The null case needs care. Today a null entry skips all four setText calls, so a recycled row keeps whatever texts it showed before, but it still gets its background colour. bind keeps that exactly: it returns early on null, and getView still sets the background afterwards for every row. The "Point " prefix moves into bind unchanged, together with its explanatory comment, and so does the order of the four setText calls.

Take a concrete case. At position 3 a recycled row arrives whose entry has location name "3". The present code allocates a ViewHolder, stores it in the field, and immediately replaces it with the tagged holder. It then sets "Point 3" and the date, time and distance, and computes 3 % 2 = 1 for colors[1], which is #fcf7f4. The new code takes the tagged holder into a local, bind sets "Point 3" and the same three texts, and getRowColor(3) returns colors[1], #fcf7f4. No ViewHolder is allocated along the way. At position 0 with convertView null, both versions inflate, look up the four views, store the holder in the tag, bind, and paint colors[0], which is #e9e4e1.

Some things stay as they are. The constructor and its two arguments, getCount, getItem, getItemId and the public ViewHolder type are untouched. The TAG and value fields also stay where they are, because this work is about getView and the holder, not about pruning fields. The imports remain in use: Context for the constructor and LayoutInflater for inflation. The Context.LAYOUT_INFLATER_SERVICE reference disappears from the code, but that needs no import change. RouteMappingActivity builds the adapter with this and its list exactly as before, so the caller is unaffected.

A test should pin down the row contract rather than the structure. An entry named "3" should show "Point 3" with its date, time and distance in the right views. Positions 0 and 1 should get #e9e4e1 and #fcf7f4, and position 2 should return to the first colour. A recycled convertView should come back with the same tag object and updated texts. A null entry on a recycled row should leave the earlier texts in place but still set the position's colour. Each of these cases behaves identically before and after the restructuring, and that is what makes it a pure refactor.

@@ -20,12 +20,12 @@
 
 public class GeoLocationDistanceAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference; getCount and getView read the caller's list directly.
+	 * Kept by reference; getCount and getItem read the caller's list directly, and getView goes
+	 * through getItem.
 	 */
 	private ArrayList<GeoLocationResultPojo> myDistanceListDetails;
 	private Context context;
 	private int[] colors = new int[] { Color.parseColor("#e9e4e1"),Color.parseColor("#fcf7f4")};
-	private ViewHolder holder;
 	private final String TAG="GeoLocationDistance";
 	private char value='A';
 	public GeoLocationDistanceAdapter(Context context,ArrayList<GeoLocationResultPojo> myDistanceListDetails) {
@@ -49,45 +49,31 @@
 		return position;
 	}
 
+	/**
+	 * Position modulo the palette size picks the colour: row 0 gets the first, row 1 the second.
+	 */
+	private int getRowColor(int position) {
+		return colors[position % colors.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final GeoLocationResultPojo geoLocationResultPojo = myDistanceListDetails.get(position);
+		final GeoLocationResultPojo geoLocationResultPojo = getItem(position);
 
-		// Only kept for newly inflated rows; a recycled row brings its own holder in the tag.
-		holder=new ViewHolder();
+		// A new row gets its own holder; a recycled row brings its holder in the tag.
+		final ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.geotagging_distance_list_view, null);
-			
-			// set value into textview
-			holder.locationTv = (TextView) convertView
-					.findViewById(R.id.geoLocationTv);
-			holder.dateTv = (TextView) convertView
-					.findViewById(R.id.geoDateTv);
-			holder.timeTv = (TextView) convertView
-					.findViewById(R.id.geoTimeTV);
-			holder.distanceTv = (TextView) convertView
-					.findViewById(R.id.geoDistanceTv);			
-
+			convertView = LayoutInflater.from(context).inflate(R.layout.geotagging_distance_list_view, null);
+			holder = new ViewHolder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Capture position and set to the TextViews
-		if (geoLocationResultPojo != null) {
-			// The location name is prefixed with "Point ", so a name of "3" shows as "Point 3".
-			holder.locationTv.setText("Point "+geoLocationResultPojo.getLocationName());
-			holder.dateTv.setText(geoLocationResultPojo.getDate());
-			holder.timeTv.setText(geoLocationResultPojo.getTimeOfGeoTagging());
-			holder.distanceTv.setText(geoLocationResultPojo.getDistance());
-		}
-
-		// Position modulo 2 picks the colour: row 0 gets the first, row 1 the second.
-		int colorPos = position % colors.length;
-		convertView.setBackgroundColor(colors[colorPos]);
+		holder.bind(geoLocationResultPojo);
+		convertView.setBackgroundColor(getRowColor(position));
 		 
 		return convertView;
 	}
@@ -97,6 +83,30 @@
 		private TextView timeTv;
 		private TextView dateTv;
 		private TextView distanceTv;
+
+		/**
+		 * Looks up the four text views of a freshly inflated row once; recycled rows keep them in the tag.
+		 */
+		void findViews(View row) {
+			locationTv = (TextView) row.findViewById(R.id.geoLocationTv);
+			dateTv = (TextView) row.findViewById(R.id.geoDateTv);
+			timeTv = (TextView) row.findViewById(R.id.geoTimeTV);
+			distanceTv = (TextView) row.findViewById(R.id.geoDistanceTv);
+		}
+
+		/**
+		 * Shows one result in the row. A null result leaves the texts from the row's previous use.
+		 * The location name is prefixed with "Point ", so a name of "3" shows as "Point 3".
+		 */
+		void bind(GeoLocationResultPojo result) {
+			if (result == null) {
+				return;
+			}
+			locationTv.setText("Point "+result.getLocationName());
+			dateTv.setText(result.getDate());
+			timeTv.setText(result.getTimeOfGeoTagging());
+			distanceTv.setText(result.getDistance());
+		}
 		
 	}
 
